Tapping one of the fifteen tappable views on this screen hides it, but that is forgotten as soon as the activity is recreated, for example after a rotation: every view the user has dismissed comes back. Views hidden by a tap should stay hidden when the system recreates the screen from its saved state, while a fresh start still shows them as the layout defines. The tap behaviour is also spelled out separately for each view; it should exist only once, so that all fifteen are certain to behave alike.

The screen looks up fifteen views one after another in onCreate and gives each its own anonymous listener. Every listener does exactly one thing: it sets its own view to View.INVISIBLE. The only record that a tap has happened is therefore the visibility of that particular View object, and nothing else in the block notes it.

That record does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the lookups return those new objects. The savedInstanceState argument goes to super.onCreate, but the setup that follows does not consult it. The platform's own saving of view state does not help either, because a View does not save its visibility by default.

Take a concrete case. The user taps the view with id jtwaeuezxg and then rotates the device. Under the present lines, view1 becomes INVISIBLE, the activity is rebuilt, and the new view1 has whatever visibility the layout gives it, which is probably VISIBLE. The user sees the dismissed view return. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same path.

What is missing is a small piece of state owned by the activity: which of the fifteen views have been hidden. Once that exists, it can be written in onSaveInstanceState and read back in onCreate. Saved instance state is the right place, since the choice belongs to this showing of the screen. Preferences would make the views vanish permanently across fresh starts, which nobody expects from a tap.

Adding this to the existing shape would mean touching fifteen near-identical listeners, each needing the same extra statement with a different index, plus fifteen checks to hide the view again. One wrong number among them would restore the wrong view and would be easy to overlook. So I fold the repetition first: the ids go into TAP_TO_HIDE_IDS in the order they are looked up today, and a loop passes each view to a single method, hideOnTap.

For the state itself I use a boolean array, hiddenViews, with one flag per entry of the id table. A tap sets the flag and hides the view, so the two always change together. I could instead read getVisibility on every view at save time, but that would also pick up a view the layout itself declares invisible, and would blur what the user did with what the layout says. A flag means only that this view was tapped.

I store the flags by position rather than storing the resource ids. Resource ids are generated by the build and may be renumbered, so they are a poor thing to keep even in short-lived state. Position has its own condition, namely that the order of the table carries meaning, and the comment on the table says so for whoever adds or moves an entry later.

Reading the state back has three cases. On a first start savedInstanceState is null, so no flags are copied and all fifteen stay false. With a bundle that lacks the key, getBooleanArray returns null and the result is the same. With an array of a different length, which could only come from a build with another table, the positions cannot be trusted, so I ignore it and show the views as laid out rather than hide the wrong ones or run past the end of an array.

With the new lines, the same example runs differently. Tapping jtwaeuezxg sets hiddenViews[1] to true and hides the view. onSaveInstanceState writes an array of fifteen flags in which only index 1 is true. The new instance copies it, and hideOnTap for index 1 finds the flag set and makes the fresh view INVISIBLE. The other fourteen keep their layout visibility and remain tappable.

The order inside onCreate matters here. The flags have to be restored after super.onCreate and before the loop, because hideOnTap consults them as it sets up each view. Doing it this way lets one pass both attach the listener and apply the remembered state. The alternative, overriding onRestoreInstanceState, would need a second round of lookups after the first and would split the setup over two methods for no gain.

I save a clone of the array instead of the live one. A Bundle keeps the reference it is given until it is parcelled, so handing over hiddenViews itself would let a later tap alter something already saved. That would hardly do harm, but a snapshot is easier to reason about. On the way back the values are copied into the existing array, so the new instance does not share storage with the bundle either.

Several things deliberately stay the same. A hidden view is still INVISIBLE and not GONE, so its space in the layout is preserved, and there is still no way to bring it back on the same showing of the screen. The ids are visited in the same order. An id missing from the layout still fails with a NullPointerException at setOnClickListener, so the existing comment about that stays true, although the call now sits in hideOnTap.

The descriptive comments need a little care too. The header should mention that the hidden views survive recreation, since that becomes part of what the class does. The onCreate comment should say what the bundle is used for. The remark about INVISIBLE keeping the space moves to hideOnTap, where the behaviour now lives, and the one explaining that view1 to view14 repeat the pattern has no subject any more.

A test should launch the activity, click two views that are not adjacent in the table, say tiarocowpp and mkalajgnca, recreate it, and assert that exactly those two are INVISIBLE. It should recreate a second time without further taps, to show that restored flags are saved again and not only fresh ones. A separate launch with no saved state should find no view hidden by the activity, and a bundle holding a shorter array should behave like that fresh launch.

@@ -4,7 +4,8 @@
  * After the chain it sets the single field of a local holder and shows a short toast. The order
  * inside onCreate matters: the layout must be set before the lookups, and the chain runs to
  * completion before the holder and toast. The relay methods are declared both before and after
- * onCreate, but the call order depends only on which step each one calls.
+ * onCreate, but the call order depends only on which step each one calls. Which views were hidden
+ * is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -17,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views that a tap hides. Saved flags are matched by position, so the order matters. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.tiarocowpp, R.id.jtwaeuezxg, R.id.rrtkocsntq, R.id.xmthjclszv, R.id.ruraebztxv,
+		R.id.eclhdgvtxf, R.id.xdypgjpcwt, R.id.gwqomheqkm, R.id.mhsmsksvxh, R.id.ngwoaxuodk,
+		R.id.hwnrgjbsbo, R.id.alevwpeurj, R.id.gttvngmwtb, R.id.ftolrkucdc, R.id.mkalajgnca
+	};
+
+	/** One flag per entry of TAP_TO_HIDE_IDS, true once that view has been tapped. */
+	private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
 	/**
 	 * Each relayStep forwards to one other. From onCreate the order is 15, 8, 11, 16, 12, 13, 1,
 	 * 3, 2, 6, 10, 14, 7, 4, 9, 5, 17, 18 and then createRadioButton, so all eighteen steps run
@@ -86,124 +99,24 @@
 	}
 
 	/**
-	 * All setup runs synchronously on the main thread within this method, in this order.
+	 * All setup runs synchronously on the main thread within this method, in this order. When the
+	 * activity is recreated, savedInstanceState tells which views were already hidden.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ostvvutgcg);
 	   
+		boolean[] saved = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved != null && saved.length == hiddenViews.length) {
+			System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+		}
 		// Each id must be present in layout_ostvvutgcg; otherwise findViewById returns null and
 		// setOnClickListener throws a NullPointerException.
-		final View view0 = findViewById(R.id.tiarocowpp);
-		// The final local lets the anonymous listener refer to the view. INVISIBLE hides it while
-		// keeping its space, and nothing in this class sets it back to VISIBLE.
-		view0.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		// view1 to view14 repeat the same per-view listener, each hiding only the view it belongs
-		// to.
-		final View view1 = findViewById(R.id.jtwaeuezxg);
-		view1.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.rrtkocsntq);
-		view2.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.xmthjclszv);
-		view3.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.ruraebztxv);
-		view4.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.eclhdgvtxf);
-		view5.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.xdypgjpcwt);
-		view6.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.gwqomheqkm);
-		view7.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.mhsmsksvxh);
-		view8.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.ngwoaxuodk);
-		view9.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.hwnrgjbsbo);
-		view10.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.alevwpeurj);
-		view11.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.gttvngmwtb);
-		view12.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.ftolrkucdc);
-		view13.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = findViewById(R.id.mkalajgnca);
-		view14.setOnClickListener(new View.OnClickListener(){
-		    @Override
-		    public void onClick(View v){
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hideOnTap(findViewById(TAP_TO_HIDE_IDS[i]), i);
+		}
 
 		// Starts the chain at relayStep15, which is declared after onCreate; the call returns only
 		// after the RadioButton has been constructed.
@@ -213,6 +126,13 @@
 		ConfigValueHolder config = new ConfigValueHolder();
 		config.value = "AQf9tiNxI7ygVuI7Jyx5cpIB7VdUaBZNaAwoIFAsdMHZbvVYo4EWjl4A";
 		Toast.makeText(this, getString(R.string.kcqblgytlc), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not alter what has been saved.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 	
 	void relayStep15() {
@@ -234,4 +154,21 @@
 		createRadioButton();
 	}
 	
+	/**
+	 * Makes a tap hide the view, and hides it at once if its flag is already set. INVISIBLE keeps
+	 * the view's space, and nothing in this class sets it back to VISIBLE.
+	 */
+	private void hideOnTap(final View view, final int index) {
+		view.setOnClickListener(new View.OnClickListener(){
+		    @Override
+		    public void onClick(View v){
+				hiddenViews[index] = true;
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 }
